The login branch of ConnectionClickListener is harder to follow than it should be. It reads the email and password fields again after validating them, sets the password error inside the expression that computes a boolean, and needs non-null assertions, with a comment to justify them, just to pass on values it already had. Please make this branch read as plain Kotlin, so that the credentials validated are evidently the ones sent. Users must see the same errors, and a login must start under the same conditions.

The login branch does three jobs: it checks the two fields, updates the password layout's error, and starts the login. The awkwardness comes from never holding the entered text in a local value. The email field is converted to a string once for validateEmail and again when pendingEmail is assigned. The password field is likewise read once for the TextUtils.isEmpty check and again for pendingPassword. Because pendingEmail and pendingPassword are nullable properties of the activity, the call to launchLoginProcess then has to use the !! operator, and a comment has to explain why that is safe.

The second oddity is isPwdValid. Its value comes from an if expression whose branches first change textInputLayoutPassword and then end in a bare false or true. A reader has to look past the error handling to find out that the condition is simply that the password is not empty. I prefer to compute the boolean with password.isNotEmpty() and then let an ordinary if statement update the layout. With that, TextUtils has no remaining use in the branch and its import can go.

I read both fields into email and password at the top of the branch, through a local binding that shortens the long property chains. These are non-null String values, so they can be passed directly to validateEmail and launchLoginProcess, and the assertions disappear. Another way would be to keep reading the pending properties and wrap them in let or requireNotNull, but that only disguises the detour through nullable state. The activity must still receive both pending values before the call, since other code probably reads them later, so those assignments stay, in the same order. The comment above them loses its sentence about assertions and keeps the rest.

Take the email text "abc" with an empty password. Today validateEmail receives "abc", TextUtils.isEmpty returns true, the layout shows label_ticket_fidelity_required_error, and isPwdValid is false, so no login starts. With the locals, validateEmail still receives "abc", password is "", isNotEmpty() returns false, and the same error text is set. If the email is accepted and the password is "secret", both versions clear the error, store the two strings on the activity and start the login with them. A password of one space counts as filled in today, and it must stay so, which is why I use isNotEmpty() and not isNotBlank().

Two details of order matter. Both checks must still run before they are combined, so that an empty password is flagged even when the email is rejected; both booleans are therefore computed and the layout updated before the && condition. When the password is present, isErrorEnabled is still set to false before error is set to null. The one shift is that the password is now read before validateEmail runs instead of after it. That only matters if validateEmail alters the password field, which it probably does not, but it is worth a quick check.

The constructor is untouched, so ConnectionInterActivity can go on creating the listener with index 0 for the keyboard's go action. A test should cover an empty password with a valid and with an invalid email, expecting the required error and no login in both cases. It should also check that a valid pair clears the error, fills pendingEmail and pendingPassword, and passes those same strings to launchLoginProcess along with the current pendingToken.

@@ -6,7 +6,6 @@
  */
 package com.galvitia.cgp.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.brocelia.cgp.R
 import com.galvitia.cgp.ui.fragment.WebViewFragment
@@ -18,27 +17,28 @@
 
         when (index) {
             0 -> { // Login
+                val binding = activity.binding
+                val email = binding.textInputEditTextEmail.text.toString()
+                val password = binding.textInputEditTextPassword.text.toString()
+
                 // Both checks run before they are combined, so an empty password shows its error
                 // even when the email is also invalid.
-                val isEmailValid = activity.validateEmail(activity.binding.textInputEditTextEmail.text.toString())
+                val isEmailValid = activity.validateEmail(email)
+                val isPwdValid = password.isNotEmpty()
 
-                val isPwdValid = if (TextUtils.isEmpty(activity.binding.textInputEditTextPassword.text.toString())) {
-                    activity.binding.textInputLayoutPassword.error = activity.resources.getString(R.string.label_ticket_fidelity_required_error)
-                    false
+                if (isPwdValid) {
+                    binding.textInputLayoutPassword.isErrorEnabled = false
+                    binding.textInputLayoutPassword.error = null
                 } else {
-                    activity.binding.textInputLayoutPassword.isErrorEnabled = false
-                    activity.binding.textInputLayoutPassword.error = null
-                    true
+                    binding.textInputLayoutPassword.error = activity.resources.getString(R.string.label_ticket_fidelity_required_error)
                 }
 
                 if (isEmailValid && isPwdValid) {
-                    // The entered credentials are kept on the activity before the call, and the
-                    // non-null assertions hold because they were just assigned; pendingToken is
-                    // passed as it is.
-                    activity.pendingEmail =
-                        activity.binding.textInputEditTextEmail.text.toString()
-                    activity.pendingPassword = activity.binding.textInputEditTextPassword.text.toString()
-                    activity.connectionInterViewModel.launchLoginProcess(activity.pendingEmail!!, activity.pendingPassword!!, activity.pendingToken, activity, activity.supportFragmentManager)
+                    // The entered credentials are kept on the activity before the call;
+                    // pendingToken is passed as it is.
+                    activity.pendingEmail = email
+                    activity.pendingPassword = password
+                    activity.connectionInterViewModel.launchLoginProcess(email, password, activity.pendingToken, activity, activity.supportFragmentManager)
                 }
             }
             1 -> { // Forgotten password
